When a scan result arrives without a barcode type, the scan card shows "Unknown (-1)", as if the scanner had sent a strange id. Show wording that says no type was reported, so users can tell missing data from an unrecognised type. Labels for other ids must not change.

symbologyName looks the id up in CODE_TYPE_MAP and labels every miss the same way, as "Unknown" with the number in brackets. Two different situations end up there. One is a real id the table does not cover, such as 46, which falls in the jump from 45 to 256. The other is -1, which the scanner never sent: the broadcast receiver reads EXTRA_SYMBOLOGY_ID with -1 as the default, so that number only means the extra was absent. The item card puts this text straight in front of the user, where "Unknown (-1)" reads like a faulty id and suggests a gap in the table rather than a gap in the broadcast.

I want the miss branch to separate the two. Since the distinction hangs entirely on -1, I give that value a name next to the extra keys, with a comment tying it to EXTRA_SYMBOLOGY_ID, instead of leaving a bare literal in the function. Adding -1 as an entry in CODE_TYPE_MAP would be shorter, but it would pass off an absent value as a symbology, and anything that walks the map would pick it up. Returning null or throwing would push the problem onto the card, which expects a string it can display.

With the present lines, -1 gives "Unknown (-1)" and 46 gives "Unknown (46)". Afterwards -1 gives "Type not reported", while 46 still gives "Unknown (46)", where the number is useful because it says which id the table lacks. Other negative ids, say -2, keep the "Unknown" form too, because they would have had to come from the broadcast itself. The lookup still runs first, so ids in the table keep their names.

The receiver's own literal -1 matches the named value, so nothing there has to change. The comment above the function describes the old label for -1 and has to be reworded. A test should pin the exact text for -1 and 46, plus one mapped id. It is still worth checking that nothing compares against the old "Unknown (-1)" string.

@@ -33,6 +33,12 @@
     const val EXTRA_BYTES1 = "scan_result_one_bytes"
     const val EXTRA_BYTES2 = "scan_result_two_bytes"
 
+    /**
+     * Stands for "no symbology id": the default used when a result broadcast has no
+     * EXTRA_SYMBOLOGY_ID. It is not an id from the scanner, so it has no entry in CODE_TYPE_MAP.
+     */
+    const val SYMBOLOGY_ID_MISSING = -1
+
     /** 条码类型 ID → 名称 */
     val CODE_TYPE_MAP: Map<Int, String> = mapOf(
         0 to "ZASetup",             1 to "Setup 128",       2 to "Code 128",
@@ -59,8 +65,13 @@
     )
 
     /**
-     * Plain map lookup with a fallback label; ids jump from 45 to 256 and from 270 to 769, so a
-     * gap such as 46 gives "Unknown (46)", and NLSData's default of -1 gives "Unknown (-1)".
+     * Map lookup with two fallback labels. Ids jump from 45 to 256 and from 270 to 769, so a gap
+     * such as 46 gives "Unknown (46)"; the number tells which id the table lacks.
+     * SYMBOLOGY_ID_MISSING, also NLSData's default, gives a label without a number, because the
+     * scanner sent none.
      */
-    fun symbologyName(id: Int) = CODE_TYPE_MAP[id] ?: "Unknown ($id)"
+    fun symbologyName(id: Int): String = CODE_TYPE_MAP[id] ?: when (id) {
+        SYMBOLOGY_ID_MISSING -> "Type not reported"
+        else -> "Unknown ($id)"
+    }
 }
